While a chat transfer is being sent, the candidate list gives no sign of it. Every row can still be tapped, and a second confirmation can send a second transfer for the same conversation. When the server refuses, only a toast appears, and the list keeps the same rows and online marks that may have caused the refusal.

The list should show which account a transfer is pending for and ignore other choices until the answer arrives. After a refusal it should refresh in place, without covering the rows with the loading state, so the next choice is made on current data.

Today the screen has two network paths. loadTurnUserList calls emptyView.showLoading, fetches queryTurnUserList and fills the adapter through setNewData. pushTransfer posts turnUserId, currentToUserId and forceTransfer and closes the screen only when the payload is true. Between the tap that confirms a transfer and the server's answer, the activity keeps no record that a request is under way. confirmTransfer opens a dialog at any time for any row that passes the self-transfer check, and each confirm button calls pushTransfer straight away.

That leaves two gaps, and both come from the transfer. First, nothing stops a second submission. Two quick taps on different rows can probably stack two dialogs, and confirming both sends two pushTransferChat requests for the same chat id with different targets. Whether the observer shows its own blocking loader is probably the only thing in the way now, and the screen should not depend on that. Second, a refusal is a dead end. The refusal branch of onSuccess shows response.getMessage() and does nothing else. The online flags and the set of candidates stay as they were loaded, even though a refusal most likely means they have changed, for example that the chosen account went offline.

The clearest way to close both gaps is to give the activity one piece of state: the user id of the account a transfer is pending for, or null when none is. I add a field pendingToUserId and a small helper, updatePendingTransfer, which sets the field and calls notifyDataSetChanged on the adapter. The rows then reflect the state on the next bind. A plain boolean would lock the list, but it could not mark which row was chosen. The id does both and costs nothing more.

pushTransfer becomes the owner of this state. If pendingToUserId is already set, the call returns without sending anything, which covers a second dialog confirmed after the first. Otherwise it records the target before building the request. onFailure clears the state and then shows the same error toast as today. In onSuccess, the refusal branch clears the state, shows the server message as today, and then refreshes the list. The true branch leaves the state set and finishes, so the rows stay locked while the screen closes.

confirmTransfer also checks the field first. While a transfer is pending it shows "正在转交，请稍候" and opens no dialog. Checking here as well as in pushTransfer matters. Without it, the user could still open a dialog whose confirm button is then silently dropped, which would be confusing. The self-transfer check and the two dialog texts stay as they are.

For the refresh after a refusal, calling loadTurnUserList again is the obvious choice, but it would call emptyView.showLoading and hide the rows the user was just looking at. A failure in that refresh would also replace the whole list with the error state, even though the old rows are still usable. So I split the loader. loadTurnUserList keeps its no-argument form and now delegates to a new requestTurnUserList(boolean showLoading). The initial load and the reload button still go through loadTurnUserList, so their behaviour does not change.

I keep the no-argument method under its old name rather than overloading it. initView passes this::loadTurnUserList to setReloadClickListener, and an overload taking a boolean could make that method reference ambiguous, depending on the listener's shape. A separately named method avoids the question.

Inside requestTurnUserList, showLoading controls two things. When it is true, the loading state is shown first and a failure goes to emptyView.showError exactly as before. When it is false, no loading state is shown, and a failure only shows the error toast as long as the adapter still holds rows, checked through getData().isEmpty(). If the adapter is empty, the error state still appears, because a toast over a blank list would leave nothing to retry from. The success branch is unchanged in both modes. A false flag or an empty list shows the empty state, and otherwise setNewData replaces the rows.

In the adapter, convert now reads pendingToUserId on every bind. The pending row shows "转交中…" in tv_role in place of the identity. Every other row's ll_content gets alpha 0.4 while something is pending, and all rows get 1.0 when nothing is. Both values are set on every bind, so recycled views never keep a stale label or dimming, in the same way the end drawable is already set on every bind. The comparison is written as pendingToUserId.equals(item.getUserId()) behind a null check on the field, so an item with a null user id is simply not pending. The click listener is still attached as before; the lock lives in confirmTransfer, not in the listener.

Take a list of three accounts: the logged-in user, B online and C offline, with forceTransfer false. The user confirms C and the server answers with data false and a message. Today the message appears, C still shows whatever online state was loaded at the start, and B and C can be tapped again while the first request runs. With the new lines, C's role text reads "转交中…" and B and the user's own row are dimmed as soon as the confirm button is pressed. A tap on B in that time shows the waiting toast. When the refusal arrives, the label and the dimming go away, the message is shown, and the list is fetched again in place. If C has meanwhile dropped out of the list, the new rows simply no longer contain it.

A second case: the same refusal, but the refresh request then fails. Today there is no refresh. With the new lines, the three rows stay on screen with their old data, an error toast appears, and the user can still pick B. If the list had somehow been empty, the error state with its reload button appears instead, exactly as on a failed first load.

Some edge cases. A refusal refresh that returns an empty list shows "暂无转交对象", as any load does. The self-transfer toast is still shown when no transfer is pending, because the pending check comes first and only returns when something is in flight. After a successful transfer, the pending state is never cleared, which is fine because the screen finishes. The header comment and the pushTransfer javadoc describe the lock and the refresh, and I rewrite the comment on the refusal branch, which would otherwise still say the screen only shows the message.

A test should pin down four things. A second pushTransfer while one is pending sends nothing. A refusal clears the pending id and triggers exactly one list request without calling showLoading. A failed silent refresh with rows present leaves showError uncalled. The no-argument loader still calls showLoading before requesting.

@@ -3,7 +3,9 @@
  * confirms. initView loads the list from IMApiService into the private adapter, and EmptyView
  * shows the loading, error or empty state; its reload button repeats the load. Tapping a row calls
  * confirmTransfer, which may open a dialog whose confirm button calls pushTransfer, and the screen
- * closes only when the server returns true. The forceTransfer flag comes from the launching intent
+ * closes only when the server returns true. While a transfer request is pending, the chosen row is
+ * marked, the other rows are dimmed, and further choices are refused. A refused transfer refreshes
+ * the list in place so the next choice rests on current data. The forceTransfer flag comes from the launching intent
  * and is used twice: by the self-check in confirmTransfer and in the request body built by
  * pushTransfer.
  */
@@ -58,6 +60,12 @@
     RecyclerView rvAccountList;
     private TurnAccountAdapter turnAccountAdapter;
     private boolean forceTransfer = false;
+    /**
+     * User id of the account a transfer request is pending for, or null when no request is in
+     * flight. While it is set, confirmTransfer and pushTransfer refuse new choices, and the rows
+     * show which account is being handed the chat.
+     */
+    private String pendingToUserId = null;
 
     @Override
     protected void onPreInit() {
@@ -89,9 +97,16 @@
 
     /**
      * Sends the current chat id from ChatManagerKit as turnUserId, the chosen account as
-     * currentToUserId, and the force flag.
+     * currentToUserId, and the force flag. Only one request runs at a time: a call made while
+     * another is pending sends nothing.
      */
     private void pushTransfer(String currentToUserId) {
+        // A second confirmation while a request is still pending is dropped, so the chat is never
+        // handed to two accounts at once.
+        if (pendingToUserId != null) {
+            return;
+        }
+        updatePendingTransfer(currentToUserId);
         Map<String, Object> param = new HashMap<>();
         param.put("turnUserId", ChatManagerKit.getInstance().getChatId());
         param.put("currentToUserId", currentToUserId);
@@ -101,15 +116,21 @@
                 .subscribe(new WwdzObserver<WwdzNetResponse<Boolean>>(mContext) {
                     @Override
                     public void onFailure(WwdzNetErrorType type, WwdzNetResponse<Boolean> response) {
+                        // The request did not go through, so the rows are unlocked for a retry.
+                        updatePendingTransfer(null);
                         ToastUtil.showErrorToast(type, response);
                     }
 
                     @Override
                     public void onSuccess(@NonNull WwdzNetResponse<Boolean> response) {
-                        // A null or false payload counts as a refusal: the server message is shown
-                        // and the screen stays open for another choice. Only true closes it.
+                        // A null or false payload counts as a refusal: the rows are unlocked, the
+                        // server message is shown, and the list is fetched again without covering
+                        // it, since a refusal usually means a candidate changed, for example went
+                        // offline. Only true closes the screen, and the rows stay locked meanwhile.
                         if (response.getData() == null || !response.getData()) {
+                            updatePendingTransfer(null);
                             ToastUtil.showToastMessage(response.getMessage());
+                            requestTurnUserList(false);
                         } else {
                             finish();
                         }
@@ -118,13 +139,33 @@
     }
 
     private void loadTurnUserList() {
-        emptyView.showLoading();
+        requestTurnUserList(true);
+    }
+
+    /**
+     * Fetches the candidate list.
+     *
+     * @param showLoading true for the first load and the reload button, which cover the list with
+     *                    the loading state and show the error state on failure; false for the
+     *                    refresh after a refused transfer, which keeps the current rows on screen
+     *                    and only shows an error toast on failure while rows remain.
+     */
+    private void requestTurnUserList(boolean showLoading) {
+        if (showLoading) {
+            emptyView.showLoading();
+        }
         WwdzNet.getInstance().createService(IMApiService.class)
                 .queryTurnUserList()
                 .subscribe(new WwdzObserver<WwdzNetResponse<List<TurnAccountModel>>>(mContext) {
                     @Override
                     public void onFailure(WwdzNetErrorType type, WwdzNetResponse<List<TurnAccountModel>> response) {
-                        emptyView.showError(ToastUtil.getErrorMessage(type, response));
+                        // A silent refresh keeps the rows it already has, so the user can still
+                        // choose from them. With no rows left, the error state offers the reload.
+                        if (showLoading || turnAccountAdapter.getData().isEmpty()) {
+                            emptyView.showError(ToastUtil.getErrorMessage(type, response));
+                        } else {
+                            ToastUtil.showErrorToast(type, response);
+                        }
                     }
 
                     @Override
@@ -143,7 +184,22 @@
                 });
     }
 
+    /**
+     * Records which account a transfer request is pending for, or clears it with null, and rebinds
+     * the rows so the lock and the waiting label follow at once.
+     */
+    private void updatePendingTransfer(String toUserId) {
+        pendingToUserId = toUserId;
+        turnAccountAdapter.notifyDataSetChanged();
+    }
+
     private void confirmTransfer(String userId, String nickName, boolean online) {
+        // No new dialog opens while a transfer is pending, so the user cannot confirm a second
+        // target whose request would then be dropped.
+        if (pendingToUserId != null) {
+            ToastUtil.showToastMessage("正在转交，请稍候");
+            return;
+        }
         // Self-transfer is rejected unless forceTransfer is set. For example, with forceTransfer
         // false and userId equal to the login id, only the toast below appears and no request is
         // sent.
@@ -184,7 +240,12 @@
                 ivAvatar.setUrl(item.getAvatar());
                 ivAvatar.load(mContext);
                 helper.setText(R.id.tv_name, item.getNickName());
-                helper.setText(R.id.tv_role, item.getIdentity());
+                // While a transfer is pending, the chosen row shows a waiting label in place of its
+                // role and the other rows are dimmed. Both are set on every bind, so recycled views
+                // never keep a stale label or alpha.
+                boolean pending = pendingToUserId != null && pendingToUserId.equals(item.getUserId());
+                helper.setText(R.id.tv_role, pending ? "转交中…" : item.getIdentity());
+                helper.getView(R.id.ll_content).setAlpha(pendingToUserId != null && !pending ? 0.4F : 1.0F);
                 // The service tag shows only at layout position 1, the second row, whatever that
                 // item holds.
                 helper.setVisible(R.id.tv_tag_service, helper.getLayoutPosition() == 1);
